The product list adapter can only show records of the single product type it was built with, and that type can never change afterwards. A screen that groups several product types under one tab, or that switches the visible type when the user changes a filter, has to throw the adapter away and build a new one. I want to be able to tell an existing adapter which product types to show, possibly several at once, and have the list refresh immediately. Building it with one type must keep working exactly as it does now.

Today the adapter keeps the caller's full list in mDataList and a single String mType. Every call to getCount, getItem and getView runs getProductListFromType(mType), which walks mDataList and keeps each record whose getType() equals that one string. Nothing outside the constructor writes mType, so the filter is frozen for the adapter's whole life. The only way to show another type is a new adapter, and there is no way at all to show two types in one list.

I want the filter to be a list of types rather than one string, plus a public method that replaces that list and calls notifyDataSetChanged. BaseAdapter already provides notifyDataSetChanged, and since the filter runs afresh on every getCount, getItem and getView, the list picks up the new types on its next pass with no further work. The existing constructor keeps its signature and simply seeds the list with the single type it is given.

I considered a second constructor that takes a Collection of types, but an overload whose third parameter is either String or Collection<String> makes a call that passes a literal null ambiguous, and such a call compiles today. A setter avoids that and also covers switching at runtime, which a constructor cannot. The setter copies the collection it receives into a new ArrayList, so later edits to the caller's collection do nothing until the setter is called again. Passing a null collection throws NullPointerException from that copy, which is acceptable for a public call that has no sensible meaning for null.

The filter becomes getProductListFromTypes(), reading mTypes directly. For each record it fetches getType() once, then compares it with each entry of mTypes through equals, and it breaks after the first match so that a type listed twice cannot add a record twice. I keep equals on the record's type, not on the entry, on purpose. The single-type constructor always puts exactly one entry in the list, even when that entry is null, so for those callers equals is called once per record just as before: a null mType still matches nothing, and a record whose type is null still throws NullPointerException as the current comment warns. Only an adapter whose type list is empty skips the comparison, and such an adapter shows nothing.

The call sites change with the method: the checks and lookups in getCount and getItem, and the lookup at the top of getView. The log line in getView reads mType into type_str; it now reads mTypes.toString(), so the tag prints a bracketed list such as [A] instead of A. That text is only diagnostic.

Several comments become false and have to be mended. The header says the records are those matching the type given at construction; it now has to say the type set starts as that single type and can be replaced. The field comment on mType describes one string; the new one describes the list, the any-match rule, and what a null entry and an empty list do. The examples in getCount and getItem speak of mType A and need restating in terms of the type list. The warning in the filter about null record types stays, narrowed to the case where at least one type is set.

With records typed A, B, A, an adapter built with "A" has a count of 2 today and still has 2, and position 1 returns the third record in both. After the types are replaced by A and B, the count becomes 3 and position 1 returns the second record, the one typed B. With types A and A, the count is 2, not 4, because of the break. With an empty type list the count is 0 and getItem returns null, exactly the behaviour of the existing branch for an empty filtered list.

A test should pin down that the single-type constructor gives the same counts and positions as now, including the null-type case; that replacing the types changes count and order on the next getCount without a new adapter; that duplicate entries do not duplicate records; that changing the collection after passing it has no effect; and that the replacement triggers a data-set-changed notification to a registered observer.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list with only the product records whose type equals the type given at construction. It
+ * Feeds a list with only the product records whose type equals one of the types it shows: at first
+ * the single type given at construction, later any set of types passed in to replace it. It
  * keeps the caller's full list, and each getCount, getItem and getView call filters it again into
  * a new list. Positions therefore index the filtered list, and changes the caller makes to the
  * shared list show on the next call. getView reuses rows through a ViewHolder stored as the view
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 按产品类型显示产品列表的适配器
@@ -36,16 +38,19 @@
 	private ArrayList<Broadcast> mDataList;
 	private Context mContext;
 	/**
-	 * Compared with each record's getType() through equals; a null here matches no record.
+	 * The product types to show. Each record's getType() is compared with every entry through
+	 * equals, and a record is kept when any entry matches; a null entry matches no record and an
+	 * empty list shows nothing.
 	 */
-	private String mType;
+	private ArrayList<String> mTypes;
 	private ImageLoader mImageLoader;
     private ImageLoadingListener animateFirstListener;
 	DisplayImageOptions options;
 	public BroadcastClassesAdapter(Context mContext,ArrayList<Broadcast> mBroadcast,String type){
 		this.mDataList=mBroadcast;
 		this.mContext=mContext;
-		this.mType=type;
+		this.mTypes=new ArrayList<String>();
+		this.mTypes.add(type);
 		mImageLoader = ImageLoader.getInstance();  // 初始化imageloader
         animateFirstListener = new AnimateFirstDisplayListener();
         // One placeholder covers loading, empty URI and failure; images are cached in memory and
@@ -59,9 +64,9 @@
 	@Override
 	public int getCount() {
 		// The filter runs up to three times here and always returns a new, non-null list. With
-		// records typed A, B, A and mType A, the count is 2.
-		if(getProductListFromType(mType)!=null&&getProductListFromType(mType).size()>0){
-			return getProductListFromType(mType).size();
+		// records typed A, B, A and types [A], the count is 2; with types [A, B] it is 3.
+		if(getProductListFromTypes()!=null&&getProductListFromTypes().size()>0){
+			return getProductListFromTypes().size();
 		}else{
 			return 0;
 		}
@@ -69,10 +74,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		if(getProductListFromType(mType)!=null&&getProductListFromType(mType).size()>0){
-			// position indexes the filtered list: with types A, B, A and mType A, position 1
-			// returns the third record.
-			return getProductListFromType(mType).get(position);
+		if(getProductListFromTypes()!=null&&getProductListFromTypes().size()>0){
+			// position indexes the filtered list: with records typed A, B, A and types [A],
+			// position 1 returns the third record; with types [A, B] it returns the second.
+			return getProductListFromTypes().get(position);
 		}else{
 			return null;
 		}
@@ -88,7 +93,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Filters again for each row to find the record at this position.
-		Broadcast mBroadcast=(Broadcast) getProductListFromType(mType).get(position);
+		Broadcast mBroadcast=(Broadcast) getProductListFromTypes().get(position);
 		
 		ViewHolder holder = null;
 		
@@ -120,7 +125,7 @@
 			// A recycled row already carries its holder, so findViewById is skipped.
 			holder=(ViewHolder) convertView.getTag();
 		}
-		String type_str=mType;
+		String type_str=mTypes.toString();
 		Log.i(TAG, String.valueOf(type_str)+"############################");
 		String url=mBroadcast.getLogo();
 		Log.i(TAG, String.valueOf(url));
@@ -141,14 +146,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Replaces the product types to show and refreshes the list. A record is shown when its type
+	 * equals any of the given types. The types are copied, so later changes to the caller's
+	 * collection take effect only through another call.
+	 */
+	public void setTypes(Collection<String> types) {
+		mTypes = new ArrayList<String>(types);
+		notifyDataSetChanged();
+	}
+
 	// 根据产品类型筛选产品
-	private ArrayList<Broadcast> getProductListFromType(String type) {
+	private ArrayList<Broadcast> getProductListFromTypes() {
 		ArrayList<Broadcast> tempList = new ArrayList<Broadcast>();
 		for (int i = 0; i < mDataList.size(); i++) {
-			// A record with a null type throws NullPointerException here, so every record must
-			// have one.
-			if (mDataList.get(i).getType().equals(type)) {
-				tempList.add(mDataList.get(i));
+			// A record with a null type throws NullPointerException here when at least one type
+			// is set, so every record must have one.
+			String recordType = mDataList.get(i).getType();
+			for (int j = 0; j < mTypes.size(); j++) {
+				if (recordType.equals(mTypes.get(j))) {
+					tempList.add(mDataList.get(i));
+					break;
+				}
 			}
 		}
 		return tempList;
